The insurer landing screen handles incomplete or damaged intents badly in both directions. If the "inform" extra it is launched with cannot be unmarshalled, or holds some other Parcelable type, the screen crashes instead of opening. When a result for request code 125 comes back OK but without a data Intent, the caller receives OK with no autoOpenSavedInsurer flag, so it cannot tell that a saved insurer should open. An unusable extra should be treated like a missing one, with a logged warning that says what was wrong, and the flag should reach the caller on every such OK result.

This screen has two points where it depends on an Intent made elsewhere, and both are handled as if that Intent were always well formed. On the way in, onCreate assigns intent.getParcelableExtra("inform") straight into insuranceChatRequest.value. On the way out, onActivityResult puts autoOpenSavedInsurer on data with a safe call and passes data on as this screen's own result. The first fails loudly, the second loses information quietly.

For the incoming side, the state is declared nullable and its comment already says it stays null when the intent has no "inform" extra. So opening without a request is an accepted condition, and an unreadable extra can fall back to it. Today it does not: if unmarshalling throws, for example a BadParcelableException, the exception leaves onCreate and setContent is never reached. InsurerActivity builds an explicit Intent for this screen, so a bad extra is probably rare in ordinary navigation. The likelier case is the system recreating the screen from a stored intent after the app has been updated and the parcelled layout has changed.

A wrong type needs its own treatment. If "inform" holds a Bundle, which is itself Parcelable, the current generic call fails with a ClassCastException, either at the assignment or later when the value is read as an InsuranceChatRequested. Because the exact spot depends on where the cast is emitted, wrapping the existing expression in a try would not be dependable. I read the extra as a plain Parcelable inside the try and do the type check explicitly afterwards. The Bundle then gives null, plus a warning naming android.os.Bundle as what was found.

I catch RuntimeException instead of only BadParcelableException, because a corrupt parcel can also surface as other unchecked exceptions while values are being read. The try covers nothing but that single read, so the broad catch cannot hide faults in the rest of onCreate. The exception goes into the log call, which keeps the stack trace available. A missing extra stays silent: it is a documented state, and warning about it would only make the useful messages harder to spot.

I considered closing the screen when the extra is unusable. That would turn a damaged detail into a lost screen, while the missing case next to it opens normally. Showing the user a message is another option, but it would need wording in the string resources and would say little the user could act on. A log warning addresses the person who can fix the sender, and the landing content receives the same null it already has to accept.

On the way out, take request code 125 with RESULT_OK and data null. The present lines skip putExtra and call setResult(RESULT_OK, null), so the caller sees success with no sign of the saved insurer. With the new lines a fresh Intent carries autoOpenSavedInsurer = true and becomes the result. When data is present, the flag still goes onto that same object, so its other extras travel along as before. The condition on the request code and result code is untouched, as are finish, the animation and the early return.

The caller does notice one difference: it now receives a non-null Intent where it used to receive null. That is the purpose, but it remains to be checked that no caller takes a null Intent there to mean something else. The comments on the state property and in onActivityResult describe the old outcomes, so both have to be brought into line with the new ones.

Tests should pin down the incoming cases separately: a valid request ends up in insuranceChatRequest, a missing extra leaves it null, and a Bundle under "inform" leaves it null without an exception. For results, code 125 with OK should yield the flag both with and without data, and an extra already present on data should survive. A cancelled result for 125 should still go to the superclass and leave the screen open.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
@@ -45,7 +47,8 @@
 
     /**
      * Compose state read inside setContent, so assigning a new value recomposes the landing
-     * content; it stays null when the intent has no "inform" extra.
+     * content; it stays null when the intent has no "inform" extra, or when that extra cannot be
+     * read as a request.
      */
     val insuranceChatRequest = mutableStateOf<InsuranceChatRequested?>(null)
 
@@ -59,7 +62,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        insuranceChatRequest.value = intent.getParcelableExtra("inform")
+        insuranceChatRequest.value = readInsuranceChatRequest()
         setContent {
             Scaffold(
                 contentWindowInsets = WindowInsets.navigationBars,
@@ -113,18 +116,45 @@
         )
     }
 
+    /**
+     * Reads the "inform" extra of the launching intent. A missing extra gives null silently, since
+     * the screen can open without a request. An extra that fails to unmarshal, or that holds
+     * another Parcelable type, also gives null but leaves a warning in the log.
+     */
+    private fun readInsuranceChatRequest(): InsuranceChatRequested? {
+        // Read as a plain Parcelable so that a wrong type is caught by the check below and not by
+        // a ClassCastException at whichever place first uses the value.
+        val extra: Parcelable? = try {
+            intent.getParcelableExtra<Parcelable>("inform")
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Extra \"inform\" could not be read, opening without a request", e)
+            null
+        }
+        if (extra != null && extra !is InsuranceChatRequested) {
+            Log.w(
+                TAG,
+                "Extra \"inform\" holds ${extra.javaClass.name}, opening without a request"
+            )
+        }
+        return extra as? InsuranceChatRequested
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Example: request code 125 with RESULT_OK and a non-null data Intent gives data the extra
         // autoOpenSavedInsurer = true, makes it this screen's own result and closes the screen.
-        // With data null the result is still RESULT_OK, but with no extras. Any other code or
-        // result goes to the superclass, and the screen stays open.
+        // With data null a fresh Intent carries the flag, so the caller receives it either way.
+        // Any other code or result goes to the superclass, and the screen stays open.
         if (requestCode == 125 && resultCode == RESULT_OK) {
-            data?.putExtra("autoOpenSavedInsurer", true)
-            setResult(RESULT_OK, data)
+            val result = (data ?: Intent()).putExtra("autoOpenSavedInsurer", true)
+            setResult(RESULT_OK, result)
             finish()
             this.animateSlideFromLeft()
             return
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        const val TAG = "InsurerInformLanding"
+    }
 }
